The device helper can tell whether the active connection is Wi‑Fi or mobile, and it can give the raw subtype name such as "LTE" or "HSPA". It cannot say which generation of mobile network the device is on. Anyone who wants to group or compare devices by "2g", "3g" or "4g" has to keep their own table of subtype names, and that table drifts easily. The helper should report the generation of the active mobile connection. It should return an empty string when the active connection is not mobile or the generation is unknown, the same way the other connection helpers do.

Today `getConnectionType` asks `ConnectivityManager` for the active `NetworkInfo` and turns its type into one of two `UtilConstants` values. Wi‑Fi and WiMAX count as wifi, and everything else counts as mobile. `getConnectionSubType` returns `getSubtypeName()` as it is. On an LTE phone a caller gets the mobile constant and "LTE", on an older one "EDGE" or "HSPAP". The subtype names are display strings that differ between radio technologies, so they are a poor key for grouping. Nothing here reduces them to the coarse generation that reports and bandwidth decisions usually need.

I want a new public static method that follows the shape of `getConnectionType`. It starts with an empty result, gets the `ConnectivityManager`, and reads the active `NetworkInfo` once into a local. It only maps the subtype when that info exists and its type is `ConnectivityManager.TYPE_MOBILE`. Failures are caught and logged under `TAG` with the method name, as `getConnectionType` does, and the empty string is returned. Reading the info into a local also avoids the double `getActiveNetworkInfo()` call that `getConnectionType` makes.

The mapping works on `NetworkInfo.getSubtype()`, the integer, and not on `getSubtypeName()`. The integer values are the `TelephonyManager.NETWORK_TYPE_*` constants, and `TelephonyManager` is already imported here. Switching on those constants is exact, while matching names would depend on how each build spells them. I put the mapping in a small private helper that takes the network type and returns the label. That keeps the switch apart from the service lookup and lets the mapping be tested directly with plain integers.

For the groups I use the usual split. GPRS, EDGE, CDMA, 1xRTT and iDEN are 2g. UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ are 3g. LTE is 4g. I only use constants that have existed for a long time. Newer ones such as GSM, TD‑SCDMA, IWLAN or NR would raise the API level this class needs, and that level is probably set in the build and still has to be checked before widening the table. Any type not in the table falls to the default and returns an empty string. The method never guesses a generation.

The three labels become public constants in this class rather than bare literals. Callers can then compare against them and not retype strings. I keep them in this class instead of `UtilConstants` because this change touches only this file. They are new names, so no existing caller is affected. `getConnectionType` and `getConnectionSubType` keep their bodies, results and log texts exactly as they are.

Two examples. With a mobile connection on LTE, `getConnectionType` still gives `UtilConstants.CONNECTION_TYPE_MOBILE`, `getConnectionSubType` still gives "LTE", and the new method gives "4g". Subtype `NETWORK_TYPE_EDGE` gives "2g". With Wi‑Fi active, `getConnectionType` gives the wifi constant and the new method gives "", because the type check fails before the subtype is looked at. With no active network both return "". A mobile connection whose subtype is `NETWORK_TYPE_UNKNOWN` (0) also gives "", since 0 is in none of the groups.

Edge cases: the type check deliberately uses `TYPE_MOBILE` only. `getConnectionType` puts every type other than Wi‑Fi and WiMAX under mobile through its `default` branch. Ethernet or Bluetooth tethering would be labelled mobile there, but they carry no telephony subtype, so the new method correctly returns "" for them. A missing `ConnectivityManager` is handled by the null check, not by the catch, so it does not write an error log. The lookup needs the network‑state permission, which `getConnectionType` already relies on.

A test should call the private mapping through the public path, or make it package‑visible if the project prefers that. It should cover one type from each group, plus `NETWORK_TYPE_UNKNOWN` and an out‑of‑range integer such as 9999 returning "". A test of the public method with a mocked `ConnectivityManager` should show that a `TYPE_WIFI` network with an LTE subtype still gives "". It should also show that a null active network gives "" and logs nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -16,6 +17,10 @@
  */
 public class Device {
     private static final String TAG = "Device";
+
+    public static final String MOBILE_GENERATION_2G = "2g";
+    public static final String MOBILE_GENERATION_3G = "3g";
+    public static final String MOBILE_GENERATION_4G = "4g";
 
     public static ArrayList<String> getLocales() {
         Log.init(true);
@@ -93,6 +98,20 @@
         return connectionType;
     }
 
+    public static String getMobileNetworkGeneration(Context context) {
+        String generation = "";
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+            if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                generation = getGenerationForNetworkType(networkInfo.getSubtype());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getMobileNetworkGeneration error: " + e.toString());
+        }
+        return generation;
+    }
+
     public static String getConnectionSubType(Context context) {
         String subType = "";
         try {
@@ -105,4 +124,29 @@
         }
         return subType;
     }
+
+    private static String getGenerationForNetworkType(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MOBILE_GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return MOBILE_GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_GENERATION_4G;
+            default:
+                return "";
+        }
+    }
 }
